The log file listing always returns every file, even when a client only wants the first few in its chosen sort order. Let callers pass an optional `limit` query parameter to cap the result. Values below 1 should get a 400; omitting it must keep returning everything.

Besides the authorization token, getLogFilesList accepts only column and order, hands both to logService.getLogFilenamesList and puts the whole returned list in the response. A client that sorts the files and wants the top handful has no way to say so, so it downloads all entries and discards most of them. The logs directory probably grows with rotation, so that waste grows with it. The same full list also goes into the debug line that prints the response.

I take limit as an Integer, so absence arrives as null and stays distinct from any number a caller might send. I cut the list here, after the service has returned it, so the cap applies to whatever order the service produced for column and order. Passing the limit down into LogService is the other option, but it would widen that method's contract for something a subList expresses completely, and the service probably has to gather all the files to sort them anyway.

With 40 log files, a request with limit=5 gets all 40 today because the parameter is ignored; with the new lines it gets the first 5. With limit=0 the caller also gets 40 today, and will get a 400 with an ErrorRepresentation saying the limit must be a positive number. I prefer that to an empty list, which would look like there are no logs. The check runs before the service call, so a bad value costs no listing. A limit equal to or above the list size leaves the list untouched, which also keeps subList within its bounds. Text that is not a number never reaches this method, since JAX-RS fails the conversion first; Jersey probably answers that with 404.

ServerApp only registers the resource, so it is unaffected by the extra method parameter, but any test that calls getLogFilesList directly has to pass a fourth argument, null for the present behaviour. Tests should pin down that a null limit returns the service's full list, that a smaller limit keeps the leading entries in order, that a limit equal to or larger than the size returns everything, and that 0 and -1 both give 400 without touching the service.

@@ -129,16 +129,29 @@
     })
     public Response getLogFilesList(
             @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") @HeaderParam(HttpHeaders.AUTHORIZATION) String token,
-            @QueryParam("column") String column, @QueryParam("order") String order) {
+            @QueryParam("column") String column, @QueryParam("order") String order,
+            @ApiParam(value = "Maximum number of log files to return, all files are returned if omitted", example = "10") @QueryParam("limit") Integer limit) {
         // As in showLastLog, the identity lookup sits outside the try, so its failures are not
         // mapped here.
         String userInfo = authenticationService.getUserInfo(token);
         logger.debug("User ''{}'' call API: GET /log/listFiles", userInfo);
 
         try {
-            // column and order are passed on as received. When a query parameter is absent, JAX-RS
+            if (limit != null && limit < 1) {
+                String message = "Log files limit must be a positive number";
+                logger.warn(message);
+                return Response.status(BAD_REQUEST)
+                               .entity(new ErrorRepresentation(BAD_REQUEST.getStatusCode(), message))
+                               .build();
+            }
+            // column and order are passed on as received. When either of them is absent, JAX-RS
             // supplies null, and LogService decides how null or unknown values are handled.
             List<LogFileShort> logFilenamesList = logService.getLogFilenamesList(column, order);
+            // The limit is applied to the list as ordered by the service, so the first entries of
+            // the requested order are kept.
+            if (limit != null && limit < logFilenamesList.size()) {
+                logFilenamesList = logFilenamesList.subList(0, limit);
+            }
             logger.debug("Response: {}", logFilenamesList);
             return Response.ok(logFilenamesList)
                     .build();
